In MergedReference, the code that fills the reference path set and the code that fills the holder path set is written out twice: building a cache, copying a given set, turning collected instances into a path set, and counting. Only the field name differs, so a correction on one side is easily forgotten on the other, and the two kinds of path could drift apart unnoticed. Each of these steps should exist once and serve both sides. Public methods and their results stay as they are. If a copy or move fails midway, the node should keep the path set it had.

The class keeps two path sets, referencePaths and holderPaths, and nearly everything that fills one has a twin that fills the other. initReferenceCache and initHolderCache contain the same FrameStats construction with the same CACHE_CAPACITY and the same getTree().getStore(). The two setters each create a set from the store and add the argument to it. The two move methods create a set, add the instances buffer to it and call closeInstances. The two counts repeat the same null test in front of size(). In each pair the only difference is the field that receives or supplies the set.

That is the whole problem: nothing gives a wrong answer today, but the rules for how a path set comes into being live in two places each. If someone changes how a cache is configured, or how a set is taken from the store, and touches only the reference half, references and holders of the same node start to behave differently, and no compiler error points at it.

I want the shared part of each pair in a small private method that returns its result, with the public method left to say which field it concerns. So newPathCache returns a fresh FrameStats as an IdSet, copyToStore returns a store set filled from a given IdSet, drainInstances returns a store set filled from the buffer, and countPaths turns a possibly missing set into a number. Returning a value suits this better than a flag or enum that selects the field, because a selector would need a branch inside every helper and would hide at the call site which set is being assigned.

A tempting further step is to let the move methods go through copyToStore as well, since they also create a set and call addAll. I stay away from that. The buffer is declared as Buffer, whereas copyToStore takes an IdSet, and whether a Buffer can be passed as an IdSet still has to be checked. The addAll call on the buffer could also be a separate overload. Keeping the call inside drainInstances with a local variable declared as IdSet means it resolves exactly as it does now, because both path fields are IdSet too. The price is one repeated createIdSet line, which I accept.

The null test on instances stays in the two move methods rather than going into drainInstances. With the test inside, the helper would need to return something when there is no buffer, and assigning a null result would wipe a path set that a second move must leave alone. Keeping it outside means that a call without a buffer touches nothing, as today. The helper's comment therefore says that callers check for the buffer first.

Take setHolderPaths with a set holding 3, 7 and 9. Under the present lines the field gets a new store set, the three ids are added, and getHolderCount gives 3. Under the new lines copyToStore creates the set, adds the same three ids and returns it, the field takes it, and the count is again 3. It remains a copy, so adding 11 to the argument afterwards still leaves the node at 3. Passing the node its own current set also works as before, since the argument is read into a separate new set.

Take a buffer holding 4 and 8 and a call to moveInstancesToReferences. Both versions end with a reference set of 4 and 8, a count of 2 and a call to closeInstances. For a node whose reference set is still null, getReferenceCount gives 0 before and after, because countPaths keeps the same comparison and the same 0L.

One thing does shift, and I want it stated openly. Today the field is assigned before addAll runs, so if addAll throws, the node is left with an empty or half-filled set. With the helpers the assignment happens only once the helper has returned, so a failure leaves the previous set in place. For a move this also covers a failure in closeInstances. The exception itself still reaches the caller, and a node that keeps its old paths is easier to reason about than one with a partial set.

Callers need no change. The traversal and merging code calls methods such as initReferenceCache, moveInstancesToReferences and moveInstancesToHolders by name, and these keep their signatures. Because the new methods are private, they add nothing to the surface that other classes use. The comment on CACHE_CAPACITY describes where the FrameStats objects are made, so it should now mention newPathCache alongside the two init methods.

A test should treat both sides alike. It should check that each setter copies rather than shares, that the two init methods give two distinct cache objects, that each move yields the buffered ids, and that a move without a buffer leaves an existing path set untouched. A source set whose contents cannot be read would pin down the failure case: the setter throws and the earlier count is still reported.

@@ -18,8 +18,8 @@
 public class MergedReference extends RefKey implements FailureItem {
 
     /**
-     * Capacity handed, together with the tree's store, to each FrameStats made by
-     * initReferenceCache and initHolderCache.
+     * Capacity handed, together with the tree's store, to each FrameStats that newPathCache makes
+     * for initReferenceCache and initHolderCache.
      */
     private static final int CACHE_CAPACITY = 50;
 
@@ -89,27 +89,41 @@
     }
 
     public void initReferenceCache() {
-        referencePaths = new FrameStats(new FrameStats.StatsConfig(CACHE_CAPACITY, getTree().getStore()));
+        referencePaths = newPathCache();
     }
 
     public void initHolderCache() {
-        holderPaths = new FrameStats(new FrameStats.StatsConfig(CACHE_CAPACITY, getTree().getStore()));
+        holderPaths = newPathCache();
+    }
+
+    /**
+     * Makes a separate cache on each call, backed by the store of this node's tree.
+     */
+    private IdSet newPathCache() {
+        return new FrameStats(new FrameStats.StatsConfig(CACHE_CAPACITY, getTree().getStore()));
     }
 
     /**
      * Replaces the reference paths with a copy of the given set.
      */
     public void setReferencePaths(IdSet referencePaths) {
-        this.referencePaths = getTree().getStore().createIdSet();
-        this.referencePaths.addAll(referencePaths);
+        this.referencePaths = copyToStore(referencePaths);
     }
 
     /**
      * Replaces the holder paths with a copy of the given set.
      */
     public void setHolderPaths(IdSet holderPaths) {
-        this.holderPaths = getTree().getStore().createIdSet();
-        this.holderPaths.addAll(holderPaths);
+        this.holderPaths = copyToStore(holderPaths);
+    }
+
+    /**
+     * Copies the given ids into a fresh set from the tree store.
+     */
+    private IdSet copyToStore(IdSet source) {
+        IdSet copy = getTree().getStore().createIdSet();
+        copy.addAll(source);
+        return copy;
     }
 
     /**
@@ -140,18 +154,25 @@
      */
     public void moveInstancesToHolders() {
         if (instances != null) {
-            holderPaths = getTree().getStore().createIdSet();
-            holderPaths.addAll(instances);
-            closeInstances();
+            holderPaths = drainInstances();
         }
     }
 
     public void moveInstancesToReferences() {
         if (instances != null) {
-            referencePaths = getTree().getStore().createIdSet();
-            referencePaths.addAll(instances);
-            closeInstances();
-        }
+            referencePaths = drainInstances();
+        }
+    }
+
+    /**
+     * Copies the buffered ids into a fresh set from the tree store, then closes the buffer.
+     * Callers check first that a buffer exists.
+     */
+    private IdSet drainInstances() {
+        IdSet paths = getTree().getStore().createIdSet();
+        paths.addAll(instances);
+        closeInstances();
+        return paths;
     }
 
     private void closeInstances() {
@@ -167,12 +188,19 @@
      */
     @Override
     public long getReferenceCount() {
-        return referencePaths == null ? 0L : referencePaths.size();
+        return countPaths(referencePaths);
     }
 
     @Override
     public long getHolderCount() {
-        return holderPaths == null ? 0L : holderPaths.size();
+        return countPaths(holderPaths);
+    }
+
+    /**
+     * A path set that does not exist yet counts as empty.
+     */
+    private static long countPaths(IdSet paths) {
+        return paths == null ? 0L : paths.size();
     }
 
     /**
